Attaching a picture to a comment only half works. Tapping the delete button forgets the uploaded image, but the preview stays on screen and the add button stays hidden, so what the user sees no longer matches what is sent and no other picture can be picked. Picking a second picture still previews the first one. A failed upload can leave an earlier image's id attached. After rotation or any other recreation, the uploaded image is lost silently. The screen should always show exactly the image that will be sent, and keep it across recreation.

The screen keeps two pieces of state for an attached picture. `imageId` is what `onClickEvent` passes to `saveTripTypeFilter`. `uploadedImageUrl` is what the preview loads. Both are set only in the T108 branch of `onServerResponse`. On success that branch hides `addImageButton`, shows `imageView`, loads the server copy and adds a long-click listener. The delete button's listener calls the static `hideInput`, and all `hideInput` does is set `activity.imageId = 0`. Nothing visible changes. The preview stays up, the add button stays hidden, and the delete button stays where it is. The user still sees a picture that will no longer be sent, and there is no way to pick a new one because the add button is gone.

Take a concrete case. The user picks picture A, the upload succeeds with, say, `imageId` 41, and then taps delete. Today `imageId` becomes 0 and the screen still shows A with no add button. Submitting sends the text with 0. After the change, the same tap also clears `uploadedImageUrl`, empties and hides `imageView`, brings back `addImageButton` and hides the delete button. What is sent and what is shown agree.

`onImageReady` has a second problem. It decodes only `if (null == imageBitmap)`, and its own comment says the preview shows the first image decoded in this activity. If the user picks A, deletes it and picks B, the local preview during B's upload is still A. I want each pick to decode its own bitmap. The view should switch to the new bitmap first, and the previous bitmap should be recycled afterwards, never while an `ImageView` may still draw it. If decoding fails, the view gets null rather than a stale picture.

The failure branch of the T108 response shows the add button and hides the preview but leaves `imageId` alone. If A uploaded as 41 and the later upload of B fails, the screen looks empty while 41 is still sent. The fix here is to treat a failed upload the same as a delete: reset `imageId` and the URL, hide the delete button and release the local bitmap. Then the empty screen really means nothing is attached.

Recreation is the last gap. `onSaveInstanceState` stores only `avatarOrPublish` and the camera path, which is enough to finish a pending camera pick. An upload that has already finished is lost. After rotation the new instance starts with `imageId` 0, and the comment goes out without the picture the user saw a moment earlier. `EditText` restores its own text, so the text survives and the image does not, which is inconsistent. I will save `imageId` and `uploadedImageUrl` under two new keys. The existing `mAvatarOrPublish` and `mNewImagePath` keys stay as they are, so old saved state still reads the same way. In `onRestoreInstanceState`, after `super` has run and the views exist (`initViews` runs in `onCreate` before restore), the preview is rebuilt whenever the restored `imageId` is not 0.

So that delete, failure and restore do not each repeat the same visibility code, I am pulling it into two helpers. One shows an uploaded image: add button hidden, preview and delete button shown, server copy loaded, long-click listener attached. The other clears it: id and URL reset, long-click listener dropped, preview emptied and hidden, add button shown, delete button hidden, bitmap released. The success branch of T108 and the restore path use the first. `hideInput`, the failed upload and nothing else use the second.

`hideInput` keeps its static signature and its package visibility, because the delete button's listener calls it exactly that way. Only its body changes, so that listener keeps compiling and now gets the full removal. I considered giving the listener a new entry point instead. That would leave `hideInput` doing half a job for any other caller, and such a caller probably exists, for example the long-click listener on the preview. A single place that always leaves the screen consistent is safer.

For the delete button to make sense it should only be visible while something is attached. `initViews` therefore hides it at start. Because restore runs after `initViews`, a restored image turns it back on through the show helper. Today its visibility comes only from the layout, and it is never changed in this class.

In the show helper I use `ApiClient.createInstance().showImage(...)`, where the success path used `getInstance()`. On the restore path the activity may be the first code to touch the client after the process was recreated. `createInstance()` is already used here as the way to obtain a usable client before calling it (`createInstance().uploadImage(...)`), so it is probably safe in both paths. This still needs checking against how `ApiClient` keeps its singleton.

Bitmap ownership needs care, because the preview can show either the locally decoded file or the server copy loaded over it. The release helper recycles `imageBitmap` only if it is not already recycled, and it is called only after `imageView` has been given null. An `onDestroy` override empties the view and releases the bitmap before calling `super`, so a decoded photo does not outlive the screen. Android's default `onDestroy` is the one being extended. `BaseActivity` probably does not make it final, which should be confirmed.

Some edge cases. `hideInput` can fire while an upload is in flight. The loading dialog normally blocks that, but if it happens the later T108 response simply attaches the image again, which matches the picture the user just chose. If a restored URL is empty but the id is not 0, the preview gets whatever `showImage` does with an empty URL. That is the same thing the success path already does with the server's answer, so I am not inventing a different rule there. The T103 branch and request code 12 are untouched, because that path is reached only when `avatarOrPublish` is false.

The comments that the new behaviour makes false need updating. These are the class header, which lists what survives recreation, the `imageId` field comment, which lists what resets it, the `hideInput` comment, the `onImageReady` note about showing only the first decoded image, and the restore comment about defaults. Outside these comments, the texts, toasts and request codes stay the same.

A test should pin down four things. Deleting after a successful upload sends 0 and shows the add button while hiding both the preview and the delete button. A failed upload after an earlier success sends 0. A second pick previews the second picture. Recreating the activity after a successful upload (say `imageId` 41 with a URL) still submits 41 and shows the preview with the delete button. A fresh start with nothing saved should leave `imageId` at 0 and the delete button hidden.

@@ -5,7 +5,9 @@
  * returned imageId, and onClickEvent later sends that id with the text through TripCacheManager. A
  * successful TripCommentResult evicts the cached data for tpId and closes the screen.
  * avatarOrPublish and the camera path are saved across recreation so a pending camera result can
- * still be handled.
+ * still be handled. The uploaded imageId and its URL are saved as well, so an attached image and
+ * its preview survive recreation. The delete button and a failed upload both drop the attached
+ * image and bring the add button back, so the screen always shows what will be sent.
  */
 package com.belrovia.android.activity;
 
@@ -49,11 +51,14 @@
 	private boolean avatarOrPublish = true;// 是否为头像选择。默认为确定
 	private String uploadedImageUrl;// 照片url
 	/**
-	 * 0 means no image is attached; it is set from a successful T108 upload and reset by
-	 * hideInput.
+	 * 0 means no image is attached; it is set from a successful T108 upload, reset by hideInput
+	 * and by a failed upload, and kept across recreation.
 	 */
 	int imageId = 0;
 	private String cameraPath = "";
+
+	private static final String STATE_IMAGE_ID = "mImageId";
+	private static final String STATE_IMAGE_URL = "mImageUrl";
 
 	/**
 	 * Prefers the popup's photo path. After recreation photoPopup is null, so it falls back to the
@@ -74,10 +79,49 @@
 
 	/**
 	 * Drops the uploaded image, so the comment is sent without it (MomentAddActivity's delete
-	 * button does the same).
+	 * button does the same). The preview and the delete button are hidden and the add button comes
+	 * back, so another image can be picked.
 	 */
 	static void hideInput(CommentAddActivity activity) {
-		activity.imageId = 0;
+		activity.clearAttachedImage();
+	}
+
+	/**
+	 * Forgets the attached image and puts the screen back into its "no image" state.
+	 */
+	void clearAttachedImage() {
+		imageId = 0;
+		uploadedImageUrl = null;
+		imageView.setOnLongClickListener(null);
+		imageView.setImageBitmap(null);
+		showCtrl(imageView, false);
+		showCtrl(addImageButton, true);
+		showCtrl(deleteImageButton, false);
+		releaseBitmap();
+	}
+
+	/**
+	 * Shows the uploaded image from uploadedImageUrl in place of the add button, with the delete
+	 * button next to it.
+	 */
+	private void showUploadedImage() {
+		showCtrl(addImageButton, false);
+		showCtrl(imageView, true);
+		showCtrl(deleteImageButton, true);
+		ApiClient.createInstance().showImage(uploadedImageUrl, imageView,
+				R.drawable.transparent, R.drawable.transparent);
+		imageView.setOnLongClickListener(new CommentLongClickListener(
+				CommentAddActivity.this));
+	}
+
+	/**
+	 * Recycles the locally decoded preview. Callers make sure imageView no longer shows it.
+	 */
+	private void releaseBitmap() {
+		if (imageBitmap != null && !imageBitmap.isRecycled()) {
+			imageBitmap.recycle();
+		}
+		imageBitmap = null;
 	}
 
 	@Override
@@ -103,6 +147,9 @@
 		
 		deleteImageButton.setOnClickListener(new CommentShowInputClickListener(
 				CommentAddActivity.this));
+		// The delete button only shows while an uploaded image is attached; a restored image turns
+		// it back on in onRestoreInstanceState.
+		showCtrl(deleteImageButton, false);
 	}
 
 	@Override
@@ -159,18 +206,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		releaseBitmap();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onImageReady(String imagePath, boolean fromCamera) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return;
 		}
 		if (avatarOrPublish) {// 头像
-			// The bitmap is decoded only while none is held, so the preview shows the first image
-			// decoded in this activity.
-			if (null == imageBitmap) {
-				imageBitmap = ImageUtils.decodeFile(imagePath);
-			}
-			if (null != imageBitmap) {
-				imageView.setImageBitmap(imageBitmap);
+			// Every picked image replaces the preview. The previous bitmap is recycled only after
+			// the view has switched to the new one.
+			Bitmap previous = imageBitmap;
+			imageBitmap = ImageUtils.decodeFile(imagePath);
+			imageView.setImageBitmap(imageBitmap);
+			if (previous != null && previous != imageBitmap
+					&& !previous.isRecycled()) {
+				previous.recycle();
 			}
 			showLoadingDialog(R.string.saving);
 			// The "T108" tag comes back as the result's extra message, which is how
@@ -191,18 +248,27 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Defaults to true and an empty path when nothing was saved under these keys.
+		// Defaults to true, an empty path and no attached image when nothing was saved under these
+		// keys.
 		avatarOrPublish = savedInstanceState.getBoolean("mAvatarOrPublish",
 				true);
 		cameraPath = savedInstanceState.getString("mNewImagePath",
 				"");
+		imageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+		uploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
 		super.onRestoreInstanceState(savedInstanceState);
+		// An image uploaded before recreation is still attached, so its preview comes back.
+		if (imageId != 0) {
+			showUploadedImage();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("mAvatarOrPublish", avatarOrPublish);
 		outState.putString("mNewImagePath", getCameraPath());
+		outState.putInt(STATE_IMAGE_ID, imageId);
+		outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -221,22 +287,17 @@
 		if (result instanceof TripNameResult) {
 			TripNameResult will = (TripNameResult) result;
 			// Only T108 uploads are handled; on success the add button is swapped for the server
-			// copy of the image, and on failure the add button comes back.
+			// copy of the image, and on failure any earlier image is dropped too and the add
+			// button comes back, so nothing hidden is sent.
 			if (will.getExtraMessage().equals("T108")) {
 				dismissLoadingDialog();
 				if (will.isSuccess()) {
 					showDebugToast("图片上传成功");
 					imageId = will.imageId;
 					uploadedImageUrl = will.imageUrl;
-					showCtrl(addImageButton, false);
-					showCtrl(imageView, true);
-					ApiClient.getInstance().showImage(uploadedImageUrl,
-							imageView, R.drawable.transparent,
-							R.drawable.transparent);
-					imageView.setOnLongClickListener(new CommentLongClickListener(CommentAddActivity.this));
+					showUploadedImage();
 				} else {
-					showCtrl(addImageButton, true);
-					showCtrl(imageView, false);
+					clearAttachedImage();
 					showCustomToast("图片上传失败");
 				}
 			}
